Thumbnails cut from a tiled image segment do not stay within that segment's time. When the segment duration is not a whole multiple of the tile duration, the last thumbnail runs past the segment end and overlaps the next segment. When the durations differ only by decimal rounding, an extra thumbnail appears for a tile that holds no picture of its own. The slices of a tiled segment should join without gaps, never outrun the segment, and ignore a leftover that is negligible next to a tile, with the last real tile running to the segment end. Tile positions and sizes should stay as they are.

The tiled path of buildThumbnails walks the grid and keeps a running offset, the time used so far in the segment. Each cell starts at the segment start plus offset and ends one full tile duration later. After adding the thumbnail, offset grows by the tile duration, and the method returns once offset is at least the segment duration. That is sound only when the tile duration divides the segment duration exactly and the additions are exact too.

The first fault is in the end time. It is always the start plus a whole tile duration, with no regard for where the segment stops. The stop condition looks at offset only after the thumbnail is stored, so it decides whether another cell follows but never shortens the cell just made. A segment that ends partway through its last tile therefore yields a slice that reaches beyond it.

Take 160x90 cells in a 5x5 layout, tile duration 2, start 100 and segment duration 9. The present lines give 100–102, 102–104, 104–106, 106–108 and 108–110, then stop because offset is 10. The segment ends at 109, so the fifth thumbnail claims a second that belongs to whatever comes next. The wanted result is the same five cells with the fifth covering 108–109.

This matters because the loader flat-maps the thumbnails of all segments into one sequence. With the present values, a position of 109.5 falls in the last cell of this segment and also in the first cell of a segment starting at 109. Which one a viewer sees probably depends on how the lookup walks the list, and I would still have to check that lookup. Slices that do not overlap take the question away.

The second fault is in the stop condition. Playlist durations are decimal text, and a tile duration is often a rounded quotient. With segment duration 10 and tile duration 3.333, offset is about 9.999 after three cells. That is below 10, so the present lines emit a fourth thumbnail from about 109.999 to 113.332. It points at a cell the packager most likely left blank, and it lies almost entirely outside the segment.

The running sum adds an error of its own, even when the decimal values fit. With tile duration 0.1 and segment duration 1.0, ten additions give 0.9999999999999999, not 1.0. The comparison fails by that last digit and an eleventh thumbnail is made, in the third row at x 0 and y 180. Starting at 100, it covers roughly 101.0 to 101.1, all of it after the segment end.

I replace the running sum with a count of used cells. The offset becomes the count times the tile duration, which involves one rounding however many cells came before it. Ten cells of 0.1 then give 1.0. It also makes neighbours meet exactly: the end of a cell that is not the last is computed by the very call that gives the next cell its start. Today the two are added up in a different order and can differ in the last digit.

The product alone does not help with 3.333, because there the shortfall is in the playlist text and not in the arithmetic. So the question of whether enough cells have been used needs a tolerance. I make it a hundredth of the tile duration. For 3.333 that is about 0.033, so three cells at 9.999 count as covering 10, and the third cell ends at 110 in place of 109.999. No fourth cell follows.

I considered a fixed tolerance in seconds and decided against it. One millisecond sits right at the edge for the 3.333 case, and any fixed value is too coarse for very short tiles or too fine for long ones. A share of the tile duration states the intent directly: a remainder that small next to a tile is not worth a picture. The cost is that a segment of 10.01 with tiles of 2 now gives five cells, the fifth ending at 110.01, where today a sixth covers 110–112.

Simply clamping the end with a minimum would be the smaller change, but it fixes only the overlap. The rounding cases would still get their extra cell, now as a sliver a thousandth of a second wide or even empty. Using one check for both decisions avoids that. The cell for which the segment counts as covered takes the segment end as its own end, and the same answer makes the loop return right after it.

Some odd inputs keep their present outcome. The check still runs after a cell is added, so a segment that enters the cell loop always gets at least one thumbnail. A tile duration of zero makes the tolerance zero too, and the offset never moves, so for a segment of positive length every cell is emitted with an empty slice, as it is now. If the grid runs out before the segment does, the last cell keeps its full tile duration and is not stretched over time it does not depict.

A tiled segment whose own duration is zero does change. Today its single thumbnail covers one whole tile duration; afterwards it starts and ends at the segment start. I think that is right, since such a segment takes up no time and any longer slice would lie on top of the next one. It follows from the same rule, and I see no reason for a special case.

The pixel rectangle is not touched. The x and y values come from column and row, and those loops and their bounds stay as they are. The signature of createThumbnails is the same, so the loader needs no adjustment. The comments do need attention: the one about offset describes a variable that goes away, the class comment should state the timing rule, and createThumbnails is the natural place to tell a caller what to expect of the slices.

A test should pin the even case first: start 100, duration 10 and tile duration 2 give five thumbnails ending at 110, exactly as now. Duration 9 should give five with the last at 108–109, and 3.333 in 10 should give three with the last ending at 110. The pair 0.1 and 1.0 should give ten. In each of these, every end should equal the following start, and the last end should equal the segment start plus its duration. A 2x2 layout with tile duration 2 in a segment of 10 should still stop at 108.

@@ -4,7 +4,9 @@
  * Segment into Thumbnail entries. Each public method delegates to one private implementation.
  * Building thumbnails resolves the segment URI against the base. It then emits one thumbnail for
  * the whole segment, or walks the tile grid row by row to give each cell a time slice and a pixel
- * rectangle in the shared image. No state is kept between calls.
+ * rectangle in the shared image. The slices of one segment follow each other without gaps and never
+ * run past the end of that segment; the last one is shortened, or stretched by a rounding
+ * remainder, to meet it. No state is kept between calls.
  */
 package com.bitmovin.player.hls3;
 
@@ -27,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class ThumbnailParser {
+
+    // Share of a tile's duration that may be left uncovered at the end of a segment without
+    // another cell being used for it. Playlist durations are rounded decimals, so a remainder this
+    // small is taken for rounding and not for a further picture.
+    private static final double TILE_TOLERANCE = 0.01;
 
     // Everything up to and including the last '/' of the URI, or an empty URI if there is none.
     private static final Uri parentDirectoryUri(Uri uri) {
@@ -66,12 +73,13 @@
         Uri segmentUri = StringConversionsKt.toUri(segment.getUri());
         final Uri resolveRelativeUri = resolveRelativeUri(segmentUri, uri);
         if (segment.getTile() != null) {
-            // offset counts the time used so far in the segment. Cells are visited row by row, and
-            // generation stops once offset reaches the segment duration, even partway through a
-            // row. Example: with 160x90 cells, a 5x5 layout, tile duration 2, start 100 and
-            // duration 10, the first row gives five thumbnails at x 0, 160, 320, 480 and 640, y 0,
-            // covering 100–102 through 108–110.
-            double offset = 0.0;
+            // tilesUsed counts the cells that have been given a time slice so far. Cells are
+            // visited row by row, and generation stops once the used cells cover the segment, even
+            // partway through a row. Example: with 160x90 cells, a 5x5 layout, tile duration 2,
+            // start 100 and duration 10, the first row gives five thumbnails at x 0, 160, 320, 480
+            // and 640, y 0, covering 100–102 through 108–110. With duration 9 the same five cells
+            // are used, but the fifth covers only 108–109.
+            int tilesUsed = 0;
             int rows = segment.getTile().getLayout().getSecond().intValue();
             // With zero or fewer rows nothing is added and the empty list is returned. With zero
             // or fewer columns the rows are walked without adding anything.
@@ -84,15 +92,15 @@
                         int column = 0;
                         while (true) {
                             int nextColumn = column + 1;
-                            double startTime = segment.getStartTime() + offset;
-                            double endTime = segment.getStartTime() + offset + segment.getTile().getDuration();
+                            double startTime = tileStartTime(segment, tilesUsed);
+                            double endTime = tileEndTime(segment, tilesUsed);
                             int x = segment.getTile().getResolution().getWidth() * column;
                             int y = row * segment.getTile().getResolution().getHeight();
                             int width = segment.getTile().getResolution().getWidth();
                             int height = segment.getTile().getResolution().getHeight();
                             thumbnails.add(new Thumbnail(startTime, endTime, x, y, width, height, resolveRelativeUri, resolveRelativeUri.toString()));
-                            offset += segment.getTile().getDuration();
-                            if (offset >= segment.getDuration()) {
+                            tilesUsed++;
+                            if (tilesCoverSegment(segment, tilesUsed)) {
                                 return thumbnails;
                             }
                             if (nextColumn >= columns) {
@@ -115,6 +123,36 @@
         return thumbnails;
     }
 
+    // Time from the segment start that the given number of cells takes up. This is a single product
+    // and not a running sum, so rounding errors do not build up from cell to cell.
+    private static final double tileOffset(Segment segment, int tiles) {
+        return tiles * segment.getTile().getDuration();
+    }
+
+    // Whether the given number of cells is enough for the whole segment. A remainder of at most
+    // TILE_TOLERANCE of a tile counts as covered. Example: three tiles of 3.333 cover a segment
+    // of 10.
+    private static final boolean tilesCoverSegment(Segment segment, int tiles) {
+        double tolerance = segment.getTile().getDuration() * TILE_TOLERANCE;
+        return tileOffset(segment, tiles) >= segment.getDuration() - tolerance;
+    }
+
+    // Start of the cell with the given zero-based index, counted in time order.
+    private static final double tileStartTime(Segment segment, int index) {
+        return segment.getStartTime() + tileOffset(segment, index);
+    }
+
+    // End of the cell with the given zero-based index. The cell that completes the segment ends
+    // exactly where the segment does. Any other cell ends at the start of the next one. If the grid
+    // is too small for the segment, its last cell therefore keeps its full tile duration.
+    private static final double tileEndTime(Segment segment, int index) {
+        int tilesUsed = index + 1;
+        if (tilesCoverSegment(segment, tilesUsed)) {
+            return segment.getStartTime() + segment.getDuration();
+        }
+        return tileStartTime(segment, tilesUsed);
+    }
+
     private static final ImageTile parseImageTile(AttributesParser attributesParser, String str) {
         // RESOLUTION, LAYOUT and DURATION are required and are checked in that order. An absent
         // RESOLUTION, or one that parseResolution turns into null, raises
@@ -169,6 +207,9 @@
         return resolveRelativeUri(uri, baseUri);
     }
 
+    // The thumbnails are in time order. For a tiled segment none of them ends after the segment, so
+    // the lists of consecutive segments can be joined without overlapping slices. A grid with too
+    // few cells for the segment leaves the rest of its time without a thumbnail.
     public static final List createThumbnails(Segment segment, Resolution defaultResolution, Uri baseUri) {
         return buildThumbnails(segment, defaultResolution, baseUri);
     }
